The truck list adapter hides binding problems. When a row cannot be filled, whether from a bad position, a missing truck entry or any exception, the error is only printed to standard error. The row is then returned half-filled. Recycled rows can show another truck's plate, status or picture. A truck without a plate number also keeps the previous row's plate. Binding failures should be reported through the platform log, saying which position and truck failed. Failed or empty rows should show blank instead of stale data. `getItem` should say which position was out of range and how large the list is.

Today `getView` takes a holder from a new or recycled view and then runs all the binding inside one `try`. The first statement in that block is `trucks.get(position)`, and everything after it sets texts, colours, the validation badge and the picture. The `catch (Exception e)` only calls `e.printStackTrace()` and falls through to `return convertView`. Any failure therefore leaves the row in whatever state the failure point reached. For a recycled view, that state is mostly the previous truck's data.

Several situations reach that catch. A position outside the list throws from `trucks.get`. A null entry in the list throws at `info.getTruckPlateNumber()`. A getter or resource lookup can also fail partway. In every case the stack trace goes to standard error with no context. On Android that is easy to miss and says nothing about which row or truck was involved. The user sees a row that looks valid but belongs to another truck.

There is a related gap that throws no exception at all. The plate number is only written when `StringUtil.isEmpty` says it is not empty. When a truck has no plate, nothing resets `viewHolder.code`, so a recycled row keeps the earlier plate. That is the same stale-data problem as the failed binds, so I fix it here too.

`getItem` simply returns `trucks.get(position)`. An out-of-range position produces whatever message the list implementation gives. I keep the exception type, `IndexOutOfBoundsException`, so anything that catches it still works. I give it a message that names the position and the list size, which is what someone reading a crash needs.

For the fix, I check the position explicitly before touching the list, and check the fetched `TruckInfo` for null. Neither case is really exceptional. Both have a clear, specific message, and handling them up front keeps the `try` for the real binding. The `try` stays because the getters and resource calls can still fail in ways I cannot list. Its catch logs with `Log.e` under a class tag, including the position and the plate number, and passes the throwable so the stack trace is kept. `info` is assigned before the `try` and is known to be non-null there, so reading its plate inside the catch is safe.

Every failure path ends in one private helper that blanks the row. It clears the code, type and status texts, hides the validation badge, cancels any pending image load for the picture view through the image loader's `cancelDisplayTask`, and clears the drawable. Cancelling matters because a pending load for an earlier truck could otherwise finish after the reset and put the wrong picture back. I considered hiding the whole row or inflating a separate error layout. That would need new resources and would change the list's height and layout. A blank row is honest and cheap.

Logging through `android.util.Log` instead of `printStackTrace` is part of the error-message side of this work. It needs one import and a tag constant. I name the tag after the class, in line with the plain naming in the file. The helper's comment follows the file's existing Chinese-language doc comments.

Two examples show the difference. Take a list of three trucks and a recycled view that last showed truck 0, with `getView` asked for position 5. Today `trucks.get(5)` throws, the trace is printed, and the row still shows truck 0's plate, status colour and picture. With the change, the log says "getView called for position 5 but list size is 3", and the row comes back with empty texts, no badge and no picture. Second, take a recycled row that showed a truck with a plate, bound to a truck whose plate is empty. Today the old plate stays in `tv_code`. With the change it is cleared to an empty string, while status, type and picture are set as before.

Callers see no change to the normal path. The constructor, `getCount` and `getItemId` stay as they are. The two list activities keep constructing the adapter with a context and a list. Rows for valid trucks bind exactly as before, including the status and validation branches, which I leave alone. The visible differences are the three already named: blank rows instead of stale ones when binding fails, a cleared plate when a truck has none, and a clearer message from `getItem`. I am not adding a null check for the list itself. Both activities pass real lists, and failing earlier there could change when their errors surface.

Some edge cases need care. A negative position is covered by the same range check as one past the end. If `resetRow` is called on a freshly inflated holder, it only clears views that are already empty, which is harmless. If the exception comes from the image loader call, the texts were already set for this truck. Clearing them after logging is still right, because a row without a picture but with partial state would mislead. The helper touches only fields the holder already exposes and that `getView` already fills.

A test should bind a row with a fully populated truck, then rebind the same view for a null entry, and assert that the code, type and status texts are empty and the validation image is `GONE`. A second case should bind a truck with an empty plate after one with a plate and expect an empty code text. A third should call `getItem(5)` on a three-element list. It should expect an `IndexOutOfBoundsException` whose message contains both 5 and 3.

@@ -1,6 +1,7 @@
 package com.pritatec.shipper.truck.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class TruckAdapter extends BaseAdapter {
 
+    private static final String TAG = "TruckAdapter";
+
     private List<TruckInfo> trucks;
     private ImageLoader imageLoader;
     private Context context;
@@ -38,6 +41,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= trucks.size()) {
+            throw new IndexOutOfBoundsException("Truck position " + position
+                    + " is out of range, list size is " + trucks.size());
+        }
         return trucks.get(position);
     }
 
@@ -61,10 +68,23 @@
         } else {
             viewHolder = (TruckViewHolder) convertView.getTag();
         }
+        if (position < 0 || position >= trucks.size()) {
+            Log.e(TAG, "getView called for position " + position
+                    + " but list size is " + trucks.size());
+            resetRow(viewHolder);
+            return convertView;
+        }
+        TruckInfo info = trucks.get(position);
+        if (info == null) {
+            Log.e(TAG, "Truck at position " + position + " is null, showing empty row");
+            resetRow(viewHolder);
+            return convertView;
+        }
         try {
-            TruckInfo info = trucks.get(position);
             if (!StringUtil.isEmpty(info.getTruckPlateNumber())) {
                 viewHolder.code.setText(info.getTruckPlateNumber());
+            } else {
+                viewHolder.code.setText("");
             }
             if (info.getTruckStatus() == 3) {
                 viewHolder.status.setText(context.getResources().getString(R.string.truck_freeing));
@@ -101,8 +121,22 @@
             }
             imageLoader.displayImage(info.getTruckPic(), viewHolder.picture, ImageLoaderConfig.displayOptions);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind truck at position " + position
+                    + " (plate " + info.getTruckPlateNumber() + ")", e);
+            resetRow(viewHolder);
         }
         return convertView;
     }
+
+    /**
+     * 绑定失败时清空行内容，避免复用的View显示其他车辆的数据
+     */
+    private void resetRow(TruckViewHolder viewHolder) {
+        viewHolder.code.setText("");
+        viewHolder.type.setText("");
+        viewHolder.status.setText("");
+        viewHolder.validationPicture.setVisibility(View.GONE);
+        imageLoader.cancelDisplayTask(viewHolder.picture);
+        viewHolder.picture.setImageDrawable(null);
+    }
 }
